Turning the device or any other activity recreation always drops the guild league screen back to the league grid, even when the user was reading the guild ranking. The screen should come back on the tab that was open before it was recreated, and still open on the league grid for a fresh start. Losing the chosen tab on every rotation is disorienting, and it also fires a league list request nobody asked for.

At the end of onCreate the screen always calls onBalanceChanged(0), and the savedInstanceState bundle is only handed to initNav. The open tab lives in the `tab` field, which is lost when the activity is destroyed and rebuilt. A user on the rank tab who rotates the device lands on the league grid. Because the new instance starts with `dataLoaded` false, that also triggers a blocking loading message and a league list request. The user then has to tap the rank button again, which sends a second request for the ranking.

The fix is to write `tab` into the outgoing state bundle and read it back at the end of onCreate, passing the restored value to onBalanceChanged in place of the hard-coded 0. I keep only the tab index. I do not keep rankItems, loadDirection or savedPosition. The cached lists come from gameManager and are requested again anyway, because rankItems is null in a new instance. A saved scroll offset would point into a page that may no longer be the one that arrives. With loadDirection back at 0, the redraw probably does no selection at all, which is the right result for a freshly loaded first page. Restoring the tab alone gives the user the right screen without pretending to restore data we do not have.

The bundle key gets its own private constant next to EXTRA_ID and EXTRA_TYPE, following how the file names its intent keys. The value is read with a default of 0, so a missing key behaves exactly like today. Anything other than 0 or 1 also falls back to 0, because onBalanceChanged only has cases for those two. Any other value would hide both panels and disable neither button. I override onSaveInstanceState as public rather than protected. That safely widens the framework's protected method, and it still compiles if the base activity already widened it. The method calls super first so the base class keeps saving its own state. The header comment says onCreate opens tab 0, so that sentence has to change to mention the restored tab.

Two examples. On a fresh launch savedInstanceState is null, startTab stays 0, and the screen behaves exactly as now. Now take a rotation while on the rank tab. Today the new instance shows the grid with the league button disabled and sends sendGroupLeagueListRequest. With the change, the bundle holds 1, so onBalanceChanged(1) runs. rankItems is null, so it shows the loading message, sends sendGroupLeagueRankRequest, and leaves the rank button disabled. The reply through onAdded then redraws tab 1. A corrupted value such as 5 falls back to 0.

A test should recreate the activity while on tab 1 and check that the rank panel is visible and the rank button disabled. It should also check that a plain launch still opens the grid, and that a bundle carrying an out-of-range value opens the grid too.

@@ -1,6 +1,7 @@
 /*
  * Shows a guild league screen with two tabs that share one content area: a grid of leagues (tab 0)
- * and a paged guild ranking list (tab 1). onCreate wires the views and opens tab 0.
+ * and a paged guild ranking list (tab 1). onCreate wires the views and opens tab 0, or the tab
+ * that was open before the activity was recreated.
  * onBalanceChanged draws the chosen tab from data cached in gameManager, or sends a request behind
  * a blocking loading message when nothing usable is cached. The reply arrives through onAdded,
  * which caches the rank list, marks the data loaded and draws the same tab again. loadNext and
@@ -37,6 +38,11 @@
 	private static final String EXTRA_ID = "ID";
 
 	private static final String EXTRA_TYPE = "TYPE";
+
+	/**
+	 * Bundle key under which the open tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "TAB";
 
 	/**
 	 * Index of the open tab, 0 for the league grid and 1 for the rank list; onAdded redraws
@@ -287,7 +293,25 @@
 		myMatchPanel = (RelativeLayout) findViewById(R.id.league_mymatch);
 		myMatchPanel.setVisibility(View.GONE);
 
-		onBalanceChanged(0);
+		// Reopen the tab that was showing before the activity was recreated, falling back to
+		// the league grid for a fresh start or an unknown value.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (startTab != 0 && startTab != 1) {
+				startTab = 0;
+			}
+		}
+
+		onBalanceChanged(startTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the tab index is kept; the cached lists are requested again after recreation.
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
